The light theme has one fixed set of colors, and some of it is deliberately faint: tertiary text, neutral dividers and outlines, subtle status borders, and the hover and pressed overlays on neutral surfaces. People who need stronger contrast get nothing better.

Provide a high-contrast light palette beside the standard one, with stronger neutral text, neutral borders, subtle status borders and neutral overlays, keeping the levels within each group distinguishable where the color scale allows. All other roles should match the standard palette. The standard palette must keep every value it has today, and choosing between the two in the theme setup is separate work.

The light palette is a single object, LemonadeLightTheme, which implements LemonadeSemanticColors directly. Each role is a val bound to exactly one primitive, so there is no point at which a stronger value could be chosen. Whoever wants more contrast in light mode would have to write a second complete implementation of the interface and keep it in step by hand.

The faint roles are easy to pick out from their values. contentTertiary sits on neutral alpha 400 while contentPrimary sits on 900. The neutral borders run at alpha 300, 200 and 100, the subtle status borders at alpha 500 of their hue, and a hovered default surface changes by only neutral alpha 50. These are reasonable choices for a quiet design, but they are the first things to disappear for someone with low vision or on a poor screen.

I want the second palette to differ only in those roles. Everything else, including brand colors and status fills, should come from the same declaration, so that a later tweak to an ordinary role reaches both variants without anyone having to remember the second one. That points to one body of mappings with a switch in it, and two singletons built from that body.

So the mappings become a sealed class, LemonadeLightPalette, which takes a highContrast constructor parameter, and LemonadeLightTheme becomes an object extending it with false. LemonadeLightHighContrastTheme extends it with true. LemonadeLightTheme keeps its name, its internal visibility and its LemonadeSemanticColors type. That matters because LocalColors uses it both as its default value and as the value it is provided with, and both uses keep compiling and keep receiving the standard colors.

The obvious alternative is interface delegation: a second object whose groups are written as by LemonadeLightTheme.content and so on, overriding a few vals. It would leave the existing object untouched, which is attractive. The drawback is that the strong value would live far away from the standard one, and these roles only make sense as ordered levels. With both values on adjacent lines, whoever changes borderNeutralMedium sees at once what the other variant does and whether the order still holds.

I also rule out a mutable flag on the existing object. The groups are built once, so a flag flipped later would have no effect unless every role became a getter. Besides, LocalColors is a staticCompositionLocalOf, which reacts to a different value being provided, not to the same object changing inside. Two immutable objects fit that model without further machinery.

The parameter is deliberately not a property. It is read only while the anonymous group objects are being constructed, so each role still ends up as a plain val holding one primitive, and reading it costs what it costs now. Each variant builds its own groups when its singleton is first used, so an app that never touches the high-contrast one does not construct it. Making the class sealed signals that these are the intended variants and stops code in other packages from extending it.

For text, the neutral levels 900, 600 and 400 become 950, 900 and 600. Taking contentTertiary as the example: today it is neutral alpha 400. Under the new lines LemonadeLightTheme still gives alpha 400, and the high-contrast palette gives alpha 600, the value the standard palette uses for secondary text. All three levels remain different from each other.

The inverse text levels have less room. contentPrimaryInverse is already at white 950, so it stays. contentSecondaryInverse goes from 900 to 950 and contentTertiaryInverse from 700 to 900. Primary and secondary inverse therefore coincide in high contrast. I accept that, because the alternative is to leave secondary at 900 and merge it with tertiary, which loses the more useful distinction.

For borders, high, medium and low go from neutral alpha 300, 200 and 100 to 600, 400 and 300. borderNeutralLow, for example, is alpha 100 today and stays so in the standard palette, while high contrast gives alpha 300, which is what the standard high level uses. The white partners go from 400, 300 and 100 to 600, 500 and 400. I stop at 600 there because borderSelectedInverse is white 700, and a selected outline on a dark surface must still stand out from an unselected one. On the dark side borderSelected at alpha 900 stays clear of the new 600 as well.

The subtle status borders need a different treatment. Rather than look for a heavier translucent step, I let them take the solid step 700 that the full status borders use. borderInfoSubtle thus becomes blue 700, equal to borderInfo. Caution needs a little care: its subtle border uses the Orange alpha scale while borderCaution is Amber, so in high contrast it moves to amber 700 and the two hues stop differing. Losing the subtle distinction is the point of this mode, and the comments should say so.

The overlays all move up by one hundred except the first, which goes from 50 to 100. Default hover and pressed become alpha 100 and 200, elevated hover and pressed become 300 and 400, subtle hover becomes 200, and elevated-high hover becomes 400. Pressed stays beyond hover in both pairs. I use only steps that the palette already relies on, so nothing new is required of LemonadePrimitiveColors. It probably has finer steps in places, but I see no need for them.

Several comments state exact steps or speak of one singleton, and they would become false or half true. The header, the text levels, the border description, the neutral border steps and the overlay notes all have to describe both variants. Wiring a user setting or a system contrast signal into the theme composable is a separate decision. Until that exists the new palette is simply available inside the module, and nothing on screen changes.

A test should first pin the standard palette: contentTertiary at neutral alpha 400, borderNeutralLow at alpha 100, borderCautionSubtle at orange alpha 500 and bgDefaultInteractive at alpha 50, all read through LemonadeLightTheme. Next it should check the same roles in the high-contrast palette against alpha 600, alpha 300, amber 700 and alpha 100. Finally it should assert that the three neutral text levels and the three neutral border levels are pairwise different in both variants, and that a sample of untouched roles such as borderInfo and borderBrand is equal across them.

@@ -1,9 +1,10 @@
 /*
- * Maps each semantic color role of the light theme to one fixed primitive color. The roles fall
- * into background, content, border and interaction groups, and each group implements a nested
- * interface of LemonadeSemanticColors. Each group is an anonymous object built once, when this
- * singleton is first used. Every property is a plain val that points at an entry in
- * LemonadePrimitiveColors, so reading a role does no work. Interaction states usually take a base
+ * Maps each semantic color role of the light theme to one fixed primitive color per variant: a
+ * standard one and a high-contrast one. The roles fall into background, content, border and
+ * interaction groups, and each group implements a nested interface of LemonadeSemanticColors. Each
+ * group is an anonymous object built once per variant, when that variant's singleton is first
+ * used. Every property is a plain val that points at an entry in LemonadePrimitiveColors, so
+ * reading a role does no work. Interaction states usually take a base
  * role's scale and move further along it, so a pressed surface ends up darker than its resting
  * one.
  */
@@ -12,9 +13,11 @@
 /**
  * Lemonade Light Theme - Semantic Colors
  * 
- * Light theme semantic color mappings for light mode.
+ * Light theme semantic color mappings for light mode, shared by both variants. High contrast
+ * strengthens neutral text, neutral borders, subtle status borders and the neutral hover and
+ * pressed overlays. Every other role is the same in both variants.
  */
-internal object LemonadeLightTheme : LemonadeSemanticColors {
+internal sealed class LemonadeLightPalette(highContrast: Boolean) : LemonadeSemanticColors {
     
     /**
      * Surface fills. Roles ending in Inverse take the opposite end of the scale from their base.
@@ -56,15 +59,26 @@
     /**
      * Foreground colors for text and icons. The primary, secondary and tertiary levels step down
      * the neutral alpha scale (900, 600, 400), and their Inverse partners step down the white
-     * scale (950, 900, 700).
+     * scale (950, 900, 700). High contrast uses 950, 900 and 600 on the neutral scale, and 950,
+     * 950 and 900 on the white scale, where primary is already at the top.
      */
     override val content = object : LemonadeSemanticColors.ContentColors {
-        override val contentPrimary = LemonadePrimitiveColors.Alpha.Neutral.alpha900
+        override val contentPrimary =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha950
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha900
         override val contentPrimaryInverse = LemonadePrimitiveColors.Solid.White.white950
-        override val contentSecondary = LemonadePrimitiveColors.Alpha.Neutral.alpha600
-        override val contentSecondaryInverse = LemonadePrimitiveColors.Solid.White.white900
-        override val contentTertiary = LemonadePrimitiveColors.Alpha.Neutral.alpha400
-        override val contentTertiaryInverse = LemonadePrimitiveColors.Solid.White.white700
+        override val contentSecondary =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha900
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha600
+        override val contentSecondaryInverse =
+            if (highContrast) LemonadePrimitiveColors.Solid.White.white950
+            else LemonadePrimitiveColors.Solid.White.white900
+        override val contentTertiary =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha600
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha400
+        override val contentTertiaryInverse =
+            if (highContrast) LemonadePrimitiveColors.Solid.White.white900
+            else LemonadePrimitiveColors.Solid.White.white700
         // Brand text uses a deeper yellow-lime step (700) than the brand fill (500).
         // contentBrandInverse goes back to 500 for use on dark surfaces.
         override val contentBrand = LemonadePrimitiveColors.Solid.YellowLime.yellowLime700
@@ -91,7 +105,8 @@
     
     /**
      * Stroke colors. Status borders use step 700 of their hue. The Subtle variants switch to the
-     * alpha scale at step 500 instead.
+     * alpha scale at step 500 instead, except in high contrast, where they match the solid
+     * status borders.
      */
     override val border = object : LemonadeSemanticColors.BorderColors {
         override val borderSelected = LemonadePrimitiveColors.Alpha.Neutral.alpha900
@@ -105,21 +120,42 @@
         override val borderPositive = LemonadePrimitiveColors.Solid.GreenLime.greenLime700
         override val borderInfo = LemonadePrimitiveColors.Solid.Blue.blue700
         // Subtle caution borders take the Orange alpha scale, although the solid borderCaution
-        // above uses Amber.
-        override val borderCautionSubtle = LemonadePrimitiveColors.Alpha.Orange.alpha500
-        override val borderCriticalSubtle = LemonadePrimitiveColors.Alpha.Red.alpha500
-        override val borderPositiveSubtle = LemonadePrimitiveColors.Alpha.GreenLime.alpha500
-        override val borderInfoSubtle = LemonadePrimitiveColors.Alpha.Blue.alpha500
+        // above uses Amber. In high contrast both are the same Amber step.
+        override val borderCautionSubtle =
+            if (highContrast) LemonadePrimitiveColors.Solid.Amber.amber700
+            else LemonadePrimitiveColors.Alpha.Orange.alpha500
+        override val borderCriticalSubtle =
+            if (highContrast) LemonadePrimitiveColors.Solid.Red.red700
+            else LemonadePrimitiveColors.Alpha.Red.alpha500
+        override val borderPositiveSubtle =
+            if (highContrast) LemonadePrimitiveColors.Solid.GreenLime.greenLime700
+            else LemonadePrimitiveColors.Alpha.GreenLime.alpha500
+        override val borderInfoSubtle =
+            if (highContrast) LemonadePrimitiveColors.Solid.Blue.blue700
+            else LemonadePrimitiveColors.Alpha.Blue.alpha500
         override val borderBrand = LemonadePrimitiveColors.Solid.YellowLime.yellowLime700
         override val borderBrandInverse = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
         // The neutral border levels use alpha 300, 200 and 100 for high, medium and low. Each
-        // Inverse partner uses the matching white step (400, 300, 100).
-        override val borderNeutralHigh = LemonadePrimitiveColors.Alpha.Neutral.alpha300
-        override val borderNeutralHighInverse = LemonadePrimitiveColors.Solid.White.white400
-        override val borderNeutralMedium = LemonadePrimitiveColors.Alpha.Neutral.alpha200
-        override val borderNeutralMediumInverse = LemonadePrimitiveColors.Solid.White.white300
-        override val borderNeutralLow = LemonadePrimitiveColors.Alpha.Neutral.alpha100
-        override val borderNeutralLowInverse = LemonadePrimitiveColors.Solid.White.white100
+        // Inverse partner uses the matching white step (400, 300, 100). High contrast uses alpha
+        // 600, 400 and 300 with white 600, 500 and 400, which stays below the selected borders.
+        override val borderNeutralHigh =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha600
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha300
+        override val borderNeutralHighInverse =
+            if (highContrast) LemonadePrimitiveColors.Solid.White.white600
+            else LemonadePrimitiveColors.Solid.White.white400
+        override val borderNeutralMedium =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha400
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha200
+        override val borderNeutralMediumInverse =
+            if (highContrast) LemonadePrimitiveColors.Solid.White.white500
+            else LemonadePrimitiveColors.Solid.White.white300
+        override val borderNeutralLow =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha300
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha100
+        override val borderNeutralLowInverse =
+            if (highContrast) LemonadePrimitiveColors.Solid.White.white400
+            else LemonadePrimitiveColors.Solid.White.white100
         override val borderSelectedInverse = LemonadePrimitiveColors.Solid.White.white700
     }
 
@@ -129,16 +165,29 @@
      */
     override val interaction = object : LemonadeSemanticColors.InteractionColors {
         // Background Layer Interactive - uses neutral alpha overlays (A50 default, A100 pressed, A200 elevated)
-        override val bgDefaultInteractive = LemonadePrimitiveColors.Alpha.Neutral.alpha50
+        // High contrast moves each of these overlays one step further along the same scale.
+        override val bgDefaultInteractive =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha100
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha50
         // The resting layer steps through 50, then 100 for pressed. The elevated layer starts one
         // step higher, at 200 and then 300, so that it stays darker than bgElevated (alpha 100).
-        override val bgDefaultPressed = LemonadePrimitiveColors.Alpha.Neutral.alpha100
-        override val bgElevatedInteractive = LemonadePrimitiveColors.Alpha.Neutral.alpha200
-        override val bgElevatedPressed = LemonadePrimitiveColors.Alpha.Neutral.alpha300
-        override val bgSubtleInteractive = LemonadePrimitiveColors.Alpha.Neutral.alpha100
-        // bgElevatedHighInteractive is one alpha step above bgElevatedHigh (200 to 300). This
-        // matches how the other elevated roles step up.
-        override val bgElevatedHighInteractive = LemonadePrimitiveColors.Alpha.Neutral.alpha300
+        override val bgDefaultPressed =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha200
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha100
+        override val bgElevatedInteractive =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha300
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha200
+        override val bgElevatedPressed =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha400
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha300
+        override val bgSubtleInteractive =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha200
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha100
+        // bgElevatedHighInteractive is one alpha step above bgElevatedHigh (200 to 300), or two in
+        // high contrast (200 to 400). This matches how the other elevated roles step up.
+        override val bgElevatedHighInteractive =
+            if (highContrast) LemonadePrimitiveColors.Alpha.Neutral.alpha400
+            else LemonadePrimitiveColors.Alpha.Neutral.alpha300
         
         // Background Brand Interactive - 600 ACTIVE, 700 PRESSED
         override val bgBrandInteractive = LemonadePrimitiveColors.Solid.YellowLime.yellowLime600
@@ -186,3 +235,9 @@
         override val bgInfoSubtlePressed = LemonadePrimitiveColors.Alpha.Blue.alpha300
     }
 }
+
+/** The standard light theme. */
+internal object LemonadeLightTheme : LemonadeLightPalette(highContrast = false)
+
+/** The light theme with stronger neutral text, borders and overlays. */
+internal object LemonadeLightHighContrastTheme : LemonadeLightPalette(highContrast = true)
